The PIN management screen refuses to open unless its layout contains the logo and the "more" icon, even though it does nothing with either image once it has found them. A layout variant that drops a decorative image, or draws it with another kind of view, therefore costs users the whole menu for changing or recovering their PIN. The screen should open whenever both PIN entries are present. If an entry itself is missing, opening must still fail with the same exception and message as today, naming that entry.

createBodyBinding inflates the layout and then walks a four-step chain: iv_logo, iv_more, tv_change_pin, tv_forget_pin. Each step sits inside the success branch of the previous one, and any failure falls through to a single NullPointerException that names whichever id was looked up last. So all four views carry equal weight. A missing logo is as fatal as a missing menu entry, although the two are very different losses for someone who wants to change a PIN.

The cause is that the first two lookups serve no purpose beyond the check itself. Their results are compared with null and thrown away, and the binding is constructed from the root, changePinText and forgetPinText only. Nothing that createBodyBinding returns can tell whether the images were there. The method therefore demands something it never uses, and the penalty is an exception while the body is being built, which probably takes the whole screen down with it.

There is a second, quieter form of the same problem. Both image lookups are cast to ImageView, so if iv_more became a plain View with a background, or a TextView holding a glyph, the cast would throw a ClassCastException before the null comparison mattered. A purely visual restyle could break the screen that way. Removing the lookups cures both forms at once, while softening only the null comparison would leave the cast in place.

Take a layout that has iv_logo and both entries but no iv_more. Today the logo is found, id becomes R.id.iv_more, the lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name of iv_more, without ever reaching the entries. With the change the method looks up tv_change_pin, then tv_forget_pin, finds both and returns the binding. For a layout that has all four views, both versions build the binding from the same three arguments in the same order.

Now take a layout that has both images but lacks tv_forget_pin. Today the chain reaches the last step and throws the message with the resource name of tv_forget_pin. That has to stay, because a menu without one of its entries really is broken, and initView sets a listener on both binding fields straight afterwards. The new code throws the same exception type with the same text. Only one naming case shifts: if an image and an entry are both absent, the message now names the entry instead of the image, which is the more useful answer.

With only two required views left, I do not want to keep the nested ifs and the id variable that trails each lookup. That shape exists so that one throw at the bottom can name the failing view, and it needs a comment to explain itself. A small private method, requireEntry, that finds one entry or throws with its own id says the same thing directly. It keeps the message in one place and lets createBodyBinding read as two lookups and a construction. Calling it for tv_change_pin first preserves which entry is named when both are missing.

I considered keeping the image lookups and merely ignoring a null result, perhaps hiding something when they are absent. That would be code with no effect, since nothing here acts on the images. Making the entries optional as well would go too far the other way: the screen would open with a choice silently gone, and the listeners in initView would need guarding. The line belongs between what the menu needs in order to work and what merely dresses it.

A few things have to follow along. The ImageView import loses its only use and goes. The comment at the top of the file says the method checks for the logo and the more icon, which would become false, so it now says that both entries are required and the images may be absent. The assignment to the public binding field stays, because initView reads it. The root is still cast to ConstraintLayout, so a layout variant must keep that root type; that is an existing condition I leave alone.

Tests should pin the boundary from both sides. Layouts without iv_logo, without iv_more, and with iv_more as something other than an ImageView should each yield a binding whose two entries are the views from the layout. Layouts without tv_change_pin or without tv_forget_pin should each throw a NullPointerException whose message ends in that entry's resource name, and one lacking both should name tv_change_pin. Since the layout is fixed by its resource id, such tests probably need alternative layout resources or a substituted inflater.

@@ -1,14 +1,13 @@
 /*
  * Serves the "/partner/pinManagement" route as a menu with two text entries for changing or
- * recovering the PIN. createBodyBinding checks that the logo, the more icon and both entries
- * exist, and keeps only the two entries. initView wires those entries to this activity's click
+ * recovering the PIN. createBodyBinding requires both entries and binds them; the logo and the
+ * more icon are decoration and may be absent. initView wires the entries to this activity's click
  * handler. onClick dispatches by view id, either routing by path or starting ForgotPinActivity
  * directly.
  */
 package com.huawei.allmodules.ui.setting.password;
 
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,26 +33,14 @@
     @Override
     public final ViewBinding createBodyBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_password_management, null, false);
-        // id follows each lookup so the thrown exception names the first missing view; the two
-        // ImageViews are checked for presence only.
-        int id = R.id.iv_logo;
-        if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
-            id = R.id.iv_more;
-            if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
-                id = R.id.tv_change_pin;
-                TextView changePinText = ViewBindings.findChildViewById(view, id);
-                if (changePinText != null) {
-                    id = R.id.tv_forget_pin;
-                    TextView forgetPinText = ViewBindings.findChildViewById(view, id);
-                    if (forgetPinText != null) {
-                        return binding = new ActivityPasswordManagementBinding((ConstraintLayout) view, changePinText,
-                                forgetPinText);
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only the two entries are required. The logo and the more icon are never used here, so a
+        // layout that drops or restyles them still opens. The change entry is looked up first and
+        // is therefore the one named when both entries are missing.
+        TextView changePinText = requireEntry(view, R.id.tv_change_pin);
+        TextView forgetPinText = requireEntry(view, R.id.tv_forget_pin);
+        binding = new ActivityPasswordManagementBinding((ConstraintLayout) view, changePinText,
+                forgetPinText);
+        return binding;
     }
 
     @Override
@@ -79,4 +66,17 @@
             openActivity(ForgotPinActivity.class, false);
         }
     }
+
+    /**
+     * Finds a menu entry in the inflated layout. The menu is of no use without its entries, so a
+     * missing one is an error, and the exception names it.
+     */
+    private TextView requireEntry(View root, int id) {
+        TextView entry = ViewBindings.findChildViewById(root, id);
+        if (entry == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return entry;
+    }
 }
